When the search screen is recreated, for example after rotating the phone, every filter the user has picked is lost. The activity type, date range and status silently fall back to "nothing chosen", and the highlighted cells go back to their default look. The next submit then sends a query without the filters the user still believes are set. The screen should come back with the same type, date and status choices, highlighted the same way, and submit the same query it would have sent before. A screen opened fresh must behave exactly as it does today.

All of this screen's choices live in plain instance fields: isType and TYPE, isDate with DATE_START and DATE_END, STATUS, the on/off flags datePosition and statusPosition, and the three view references mPreImageView, mPreDateLayout/mPreDateText and mPreStateLayout/mPreStateText. onCreate runs initView, initData and initDATE and never looks at savedInstanceState, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, every one of those fields starts again from its declared default. The query startSearch builds then carries "status=-1", no type and no date range, even though the user saw those filters selected a moment earlier.

The root cause is not only the missing save. The state is also kept in a form that cannot be saved. The view references die with the old views. STATUS cannot say which cell is highlighted once a repeat tap has turned it off, because it is then -1. The only record of which cell was tapped is the identity of a view object. So the first thing I need is to keep the grid position of the last tapped type, date and status cell as plain ints, mTypeIndex, mDateIndex and mStatusIndex, each -1 before the first tap. Each branch of onItemClick records its position next to the existing datePosition = 1, statusPosition = 1 and mPreImageView = typeImageView assignments. The repeat-tap toggles return early and leave the index alone, which is right, because the toggled cell is the same one.

Saving then means writing these values into the outgoing Bundle: isType, TYPE, mTypeIndex, isDate, DATE_START, DATE_END, mDateIndex, datePosition, STATUS, mStatusIndex and statusPosition. The keys are new local names. They only travel through the system's saved-instance state and never reach the server or any stored format.

I save DATE_END rather than recompute it from mDateIndex, and this choice matters. getDateEnd only fires for positions 0 to 3. A higher position leaves DATE_END holding whatever an earlier pick put there, and that value also survives while isDate is false, so a later re-tap can turn it back on. Recomputing would change what such a re-tap sends. I also restore DATE_START. getDateEnd counts from the stored start date, not the clock, and initDATE would otherwise overwrite it with today. That is why restoreState runs after initDATE in onCreate: the saved start date wins, and the restored DATE_END still lines up with it. The file header comment and the DATE_START field comment both say the start date is set only in initDATE, so I correct them.

The values are the easy half. The other half is putting the highlights back, because the grid cells do not exist yet while onCreate runs. I queue one task with post on the type grid. A post on a view that is not yet attached probably runs once the window has been attached and laid out, and by then all three grids have their children, since they share that layout pass. The task calls restoreTypeSelection, restoreDateSelection and restoreStatusSelection. Each of these does nothing when its index is -1, so a grid the user never touched keeps its default look.

The restore methods have to copy what a real first tap does, not just paint one cell. On the first tap, every branch of onItemClick resets the grid's first visible child: it hides the type tag in child 0, or gives child 0 the unselected frame and grey text. The adapters probably pre-highlight that first cell. Restoring must do the same reset, or the recreated screen would show two highlighted cells. After the reset, the method looks up the saved cell, stores it in the mPre* references so later taps treat it as "the one before", and styles it according to the saved flag. For the type tag that means VISIBLE when isType is true and GONE otherwise. For dates and statuses it means selected when datePosition or statusPosition is 1.

I look the saved cell up with getChildAt(position - getFirstVisiblePosition()), because getChildAt counts visible children rather than adapter positions. If either the first child or the saved child is missing, the method returns and leaves the grid as it is. The filter values are still restored, so the query is still correct. Only the highlight would be missing.

Doing this well needs the unselected and selected styling of date and status cells in one place. Today that styling is written out eight times in onItemClick, four times each for dates and statuses: the toggle-off path, the toggle-on path, and the "reset the previous cell" path, which is duplicated between the null and non-null cases. I pull it into styleDateItem and styleStateItem, each taking the layout, the text and a selected flag. These call exactly the drawables and colour resources the toggles use now. I use them in the toggles, in the reset, and in the restore code. The two-way reset collapses into "fill in the mPre* references from child 0 if they are null, then style them unselected", which is the same effect.

I deliberately leave the fresh-selection lines alone: they set the selected frame and use Color.WHITE rather than R.color.white. Routing them through the helper could change the text shade if that resource is not pure white. Keeping them exactly as they are keeps today's look of a newly tapped cell.

The code itself suggests a couple of other routes, and I reject both. One is to replay the taps by calling onItemClick or performItemClick for each saved position. That would run the toggle logic and call getDateEnd again, which recomputes DATE_END. It also cannot express the "tapped but turned off" state without a second fake tap. The other is to stop recreation through a configuration-change declaration. That lives outside this file, covers only rotation, and does nothing when the process is killed in the background and the screen is rebuilt from saved state.

The search text box probably keeps its own text across recreation, because it is an EditText-based view with an id, so I do not save it separately. startSearch is unchanged. It still reads the same fields, so the URL format, the isMeLauncher branch and the returned "url" extra all stay as they are.

Consider a concrete case. The user taps status position 1, date position 1 and types "abc", then rotates. Today, after recreation, submit gives "...search_fast?status=-1&key=abc". With the change, STATUS comes back as 1, isDate as true, and DATE_END as seven days after the restored DATE_START. Submit gives "...search_fast?status=1&key=abc&date_begin=<start>&date_end=<start+7>", and the status and date cells at position 1 are highlighted.

A second case is a toggled-off status. After a repeat tap, STATUS is -1 and statusPosition is 0. Both are restored, the cell at mStatusIndex is styled unselected, and the query still says "status=-1". A further tap on that cell then turns it back on, because mPreStateLayout points at it.

A test should cover three things. First, recreating the activity with a saved bundle produces the same "url" extra as before recreation, including the off-toggled date case where DATE_END is kept but the range is not sent. Second, DATE_START survives unchanged. Third, opening the screen from a plain Intent with no saved state, as the existing test does, still gives "status=-1" and no type or date parameters, because restoreState is only reached when savedInstanceState is non-null.

@@ -5,7 +5,9 @@
  * the tapped item and the one tapped before it. The submit button checks the network and then
  * calls startSearch, which reads only those fields and the text box. onCreate must run initView
  * before initData, because initData binds adapters and listeners to the views initView looks up.
- * initDATE sets the start date that getDateEnd later offsets.
+ * initDATE sets the start date that getDateEnd later offsets. The chosen filters and highlighted
+ * cells are kept across recreation; a saved state is put back after initDATE so the start date the
+ * screen first opened with wins.
  */
 package com.belrilor.ixuehao.activity.ui;
 import com.belrilor.ixuehao.activity.contants.AppContacts;
@@ -70,7 +72,8 @@
 	private boolean isDate = false;// 是否勾选时间
 	private String TYPE = "";// 活动类型
 	/**
-	 * yyyyMMdd text holding today, set once in initDATE when the screen is created.
+	 * yyyyMMdd text holding today, set in initDATE when the screen is created and put back from
+	 * the saved state when the screen is recreated.
 	 */
 	private String DATE_START = "";// 查询日期范围内活动
 	/**
@@ -109,6 +112,26 @@
 	private int datePosition;
 
 	private ClearEditText mSearchText;// 搜索框
+
+	/**
+	 * Grid positions of the last tapped type, date and status cell, or -1 before the first tap.
+	 * They are kept with the filter values so a recreated screen highlights the same cells.
+	 */
+	private int mTypeIndex = -1;
+	private int mDateIndex = -1;
+	private int mStatusIndex = -1;
+
+	private static final String STATE_IS_TYPE = "state_is_type";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_INDEX = "state_type_index";
+	private static final String STATE_IS_DATE = "state_is_date";
+	private static final String STATE_DATE_START = "state_date_start";
+	private static final String STATE_DATE_END = "state_date_end";
+	private static final String STATE_DATE_INDEX = "state_date_index";
+	private static final String STATE_DATE_ON = "state_date_on";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_STATUS_INDEX = "state_status_index";
+	private static final String STATE_STATUS_ON = "state_status_on";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +140,9 @@
 		initView();
 		initData();
 		initDATE();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -125,6 +151,58 @@
 	public void initDATE() {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
 		DATE_START = sf.format(new Date());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_TYPE, isType);
+		outState.putString(STATE_TYPE, TYPE);
+		outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
+		outState.putBoolean(STATE_IS_DATE, isDate);
+		outState.putString(STATE_DATE_START, DATE_START);
+		outState.putString(STATE_DATE_END, DATE_END);
+		outState.putInt(STATE_DATE_INDEX, mDateIndex);
+		outState.putInt(STATE_DATE_ON, datePosition);
+		outState.putInt(STATE_STATUS, STATUS);
+		outState.putInt(STATE_STATUS_INDEX, mStatusIndex);
+		outState.putInt(STATE_STATUS_ON, statusPosition);
+	}
+
+	/**
+	 * 恢复查询条件. Runs after initDATE, so the saved start date replaces today's and the saved
+	 * DATE_END stays consistent with it.
+	 */
+	private void restoreState(Bundle state) {
+		isType = state.getBoolean(STATE_IS_TYPE, false);
+		String savedType = state.getString(STATE_TYPE);
+		TYPE = savedType != null ? savedType : "";
+		mTypeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+
+		isDate = state.getBoolean(STATE_IS_DATE, false);
+		String savedStart = state.getString(STATE_DATE_START);
+		if (!TextUtils.isEmpty(savedStart)) {
+			DATE_START = savedStart;
+		}
+		String savedEnd = state.getString(STATE_DATE_END);
+		DATE_END = savedEnd != null ? savedEnd : "";
+		mDateIndex = state.getInt(STATE_DATE_INDEX, -1);
+		datePosition = state.getInt(STATE_DATE_ON, 0);
+
+		STATUS = state.getInt(STATE_STATUS, -1);
+		mStatusIndex = state.getInt(STATE_STATUS_INDEX, -1);
+		statusPosition = state.getInt(STATE_STATUS_ON, 0);
+
+		// The grid cells exist only after the first layout pass, so the highlights are put back
+		// from a task queued on the grids.
+		mTypeScrollGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				restoreTypeSelection();
+				restoreDateSelection();
+				restoreStatusSelection();
+			}
+		});
 	}
 
 	/**
@@ -180,6 +258,110 @@
 		// Fills dm with the screen size of the default display.
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+	}
+
+	/**
+	 * Cell of a grid at an adapter position, or null when it is not laid out.
+	 */
+	private View childAtPosition(AdapterView<?> grid, int position) {
+		return grid.getChildAt(position - grid.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Gives a date cell the selected or the unselected frame and text colour.
+	 */
+	private void styleDateItem(RelativeLayout layout, TextView text,
+			boolean selected) {
+		if (selected) {
+			layout.setBackgroundResource(R.drawable.activity_search_time_frame_selected);
+			text.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			layout.setBackgroundResource(R.drawable.activity_search_time_frame);
+			text.setTextColor(getResources().getColor(R.color.grey));
+		}
+	}
+
+	/**
+	 * Gives a status cell the selected or the unselected frame and text colour.
+	 */
+	private void styleStateItem(RelativeLayout layout, TextView text,
+			boolean selected) {
+		if (selected) {
+			layout.setBackgroundResource(R.drawable.activity_search_state_frame_selected);
+			text.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			layout.setBackgroundResource(R.drawable.activity_search_state_frame);
+			text.setTextColor(getResources().getColor(R.color.grey));
+		}
+	}
+
+	/**
+	 * Hides the first cell's tag as a first tap does, then shows the saved type's tag while
+	 * isType is set.
+	 */
+	private void restoreTypeSelection() {
+		if (mTypeIndex < 0) {
+			return;
+		}
+		View first = mTypeScrollGridView.getChildAt(0);
+		View selected = childAtPosition(mTypeScrollGridView, mTypeIndex);
+		if (first == null || selected == null) {
+			return;
+		}
+		first.findViewById(R.id.activity_search_type_tag).setVisibility(
+				View.GONE);
+		mPreImageView = (ImageView) selected
+				.findViewById(R.id.activity_search_type_tag);
+		mPreImageView.setVisibility(isType ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Resets the first date cell as a first tap does, then styles the saved cell by datePosition.
+	 */
+	private void restoreDateSelection() {
+		if (mDateIndex < 0) {
+			return;
+		}
+		View first = mDateScrollGridView.getChildAt(0);
+		View selected = childAtPosition(mDateScrollGridView, mDateIndex);
+		if (first == null || selected == null) {
+			return;
+		}
+		styleDateItem(
+				(RelativeLayout) first
+						.findViewById(R.id.activity_search_date_item_layout),
+				(TextView) first.findViewById(R.id.activity_search_date_item_text),
+				false);
+		mPreDateLayout = (RelativeLayout) selected
+				.findViewById(R.id.activity_search_date_item_layout);
+		mPreDateText = (TextView) selected
+				.findViewById(R.id.activity_search_date_item_text);
+		styleDateItem(mPreDateLayout, mPreDateText, datePosition == 1);
+	}
+
+	/**
+	 * Resets the first status cell as a first tap does, then styles the saved cell by
+	 * statusPosition.
+	 */
+	private void restoreStatusSelection() {
+		if (mStatusIndex < 0) {
+			return;
+		}
+		View first = mStatusScrollGridView.getChildAt(0);
+		View selected = childAtPosition(mStatusScrollGridView, mStatusIndex);
+		if (first == null || selected == null) {
+			return;
+		}
+		styleStateItem(
+				(RelativeLayout) first
+						.findViewById(R.id.activity_search_state_item_layout),
+				(TextView) first.findViewById(R.id.activity_search_state_item_text),
+				false);
+		mPreStateLayout = (RelativeLayout) selected
+				.findViewById(R.id.activity_search_state_item_layout);
+		mPreStateText = (TextView) selected
+				.findViewById(R.id.activity_search_state_item_text);
+		styleStateItem(mPreStateLayout, mPreStateText, statusPosition == 1);
 	}
 
 	/**
@@ -261,6 +443,7 @@
 			// The type value sent to the server is the cell's label text, trimmed.
 			TYPE = typeTextView.getText().toString().trim();
 			mPreImageView = typeImageView;
+			mTypeIndex = position;
 
 			break;
 		case R.id.activity_search_date: // 时间
@@ -272,17 +455,11 @@
 			// query. Tapping it again turns it back on with the DATE_END already computed.
 			if (mPreDateLayout == mDateLayout) {
 				if (datePosition == 1) {
-					mPreDateLayout
-							.setBackgroundResource(R.drawable.activity_search_time_frame);
-					mPreDateText.setTextColor(getResources().getColor(
-							R.color.grey));
+					styleDateItem(mPreDateLayout, mPreDateText, false);
 					datePosition = 0;
 					isDate = false;
 				} else {
-					mPreDateLayout
-							.setBackgroundResource(R.drawable.activity_search_time_frame_selected);
-					mPreDateText.setTextColor(getResources().getColor(
-							R.color.white));
+					styleDateItem(mPreDateLayout, mPreDateText, true);
 					datePosition = 1;
 					isDate = true;
 				}
@@ -296,14 +473,8 @@
 						.findViewById(R.id.activity_search_date_item_layout);
 				mPreDateText = (TextView) view
 						.findViewById(R.id.activity_search_date_item_text);
-				mPreDateLayout
-						.setBackgroundResource(R.drawable.activity_search_time_frame);
-				mPreDateText.setTextColor(getResources().getColor(R.color.grey));
-			} else {
-				mPreDateLayout
-						.setBackgroundResource(R.drawable.activity_search_time_frame);
-				mPreDateText.setTextColor(getResources().getColor(R.color.grey));
-			}
+			}
+			styleDateItem(mPreDateLayout, mPreDateText, false);
 
 			TextView mDateText = (TextView) v
 					.findViewById(R.id.activity_search_date_item_text);
@@ -324,6 +495,7 @@
 				getDateEnd(60);
 			}
 			datePosition = 1;
+			mDateIndex = position;
 
 			break;
 		case R.id.activity_search_status: // 状态
@@ -333,17 +505,11 @@
 			// it on sets STATUS to the tapped position.
 			if (mPreStateLayout == mStateLayout) {
 				if (statusPosition == 1) {
-					mPreStateLayout
-							.setBackgroundResource(R.drawable.activity_search_state_frame);
-					mPreStateText.setTextColor(getResources().getColor(
-							R.color.grey));
+					styleStateItem(mPreStateLayout, mPreStateText, false);
 					statusPosition = 0;
 					STATUS = -1;
 				} else {
-					mPreStateLayout
-							.setBackgroundResource(R.drawable.activity_search_state_frame_selected);
-					mPreStateText.setTextColor(getResources().getColor(
-							R.color.white));
+					styleStateItem(mPreStateLayout, mPreStateText, true);
 					statusPosition = 1;
 					STATUS = position;
 				}
@@ -357,14 +523,8 @@
 						.findViewById(R.id.activity_search_state_item_layout);
 				mPreStateText = (TextView) view
 						.findViewById(R.id.activity_search_state_item_text);
-				mPreStateLayout
-						.setBackgroundResource(R.drawable.activity_search_state_frame);
-				mPreStateText.setTextColor(getResources().getColor(R.color.grey));
-			} else {
-				mPreStateLayout
-						.setBackgroundResource(R.drawable.activity_search_state_frame);
-				mPreStateText.setTextColor(getResources().getColor(R.color.grey));
-			}
+			}
+			styleStateItem(mPreStateLayout, mPreStateText, false);
 			TextView mStateText = (TextView) v
 					.findViewById(R.id.activity_search_state_item_text);
 			mStateLayout
@@ -386,6 +546,7 @@
 				STATUS = 2;
 			}
 			statusPosition = 1;
+			mStatusIndex = position;
 			break;
 		}
 	}
